Reading a time-line configuration from the form metadata breaks on settings that are only partly filled in. A logic-key entry with no "key" becomes a field literally named "null", so the "logic key not configured" check in getEntityConfWithException never fires and callers get an unusable configuration. An unset logical-delete flag fails with a NullPointerException. So does an entity that has logical delete on but no "isdeleted" field. In every such case the service should give a clean result or the existing business message, not a bogus key or a crash.

getEntityConfig finds the first TimeLineConfigAp on the runtime form. It returns null when the constraint mode or the logic-key list is null. Otherwise it builds a TimelineEntityConf from the mode and a LinkedHashSet of logic-key names. It copies the remaining flags and, when logical delete is on, checks that "isdeleted" has a database column alias. getEntityConfWithException wraps this and throws TimelineService_2 when the result is null, the model type is null, or the logic-key set is null or empty.

The logic-key set is filled by adding String.valueOf(map.get("key")) for every map in the list. The comment above that line admits the consequence: a map without "key" adds the string "null". A null map in the list throws at map.get. A key that is present but blank adds "" or whitespace. None of these names a real field, but each one makes the set non-empty.

That quietly defeats the guard in getEntityConfWithException. Its purpose is to reject a control whose logic key is not configured. A control whose only entry lacks "key" produces the set {"null"}, which is not empty, so the method returns a configuration. Whatever later builds filters or compares rows by logic key then works with a field called "null". The confusing failure happens far away from the metadata that caused it.

The second weakness is in the logical-delete branch. The comment there says the other flags are copied as they are, null included, so TimelineEntityConf probably holds logicDelete as a Boolean that can be null. The next statement is `if(entityConf.getLogicDelete())`, which unboxes that value. A control saved before the flag existed, or never touched, therefore throws a NullPointerException out of getEntityConfig. That happens even though nothing about it is wrong.

The third is inside the same branch. `dataEntityType.getAllFields().get("isdeleted")` returns null when the entity has no such field at all, and `property.getAlias()` then throws. The intent of the branch is plainly to stop with TimelineService_1 when logical delete cannot work. A missing field is the strongest form of that situation, yet it produces a bare NPE instead of the message.

All three share one purpose. getEntityConfig should turn whatever the time-line control holds into either a configuration the rest of the timeline code can trust, or the business messages that already exist. That matters for the known callers. TimelineUpdateIsCurrentDataTask and TimelineLogHandler call getEntityConfig directly, and the helper in the SDK package exposes it. None of them should get an exception the service never meant to throw.

For logic keys, I move the collection into a private readLogicKeys helper that takes the TimeLineConfigAp. It keeps configuration order and de-duplication through the same LinkedHashSet. It skips a null map, a map whose "key" is null, and a key whose String.valueOf form is blank according to HRStringUtils.isBlank. Present keys still go through String.valueOf exactly as before, so any non-string key value gives the same name it gives today. I do not trim names. Trimming would change accepted keys and is not part of this problem.

I considered making getEntityConfig return null when no usable key remains, to match "lacks the logic key" in its javadoc. I prefer leaving the result as a configuration with an empty set. Today an empty logic-key list already gives exactly that, so direct callers see the same shape they already handle. getEntityConfWithException already rejects an empty set through its isEmpty check, so it starts throwing TimelineService_2 for the all-unusable case with no change to its body. Only its javadoc gains a sentence saying so.

For the flag, I compute `boolean logicDelete = Boolean.TRUE.equals(...getLogicDelete())` and store that value with setLogicDelete. I could have guarded only the if and kept storing null. But downstream code that reads getLogicDelete the same way would probably hit the same unboxing, so normalizing at the one place that builds the configuration fixes it for every reader. Passing a primitive boolean compiles whether the setter takes boolean or Boolean. Callers that read the flag now see false where they used to see null, or rather where they never got a configuration at all. The comment about flags being copied "null included" gets an explicit exception for logical delete.

For the field check, I move the body of the branch into a private checkLogicDeleteField helper and widen its condition to `property == null || HRStringUtils.isEmpty(property.getAlias())`. It throws the unchanged TimelineService_1 text with the entity's display name. That message already asks the user to configure the database field name of "是否已删除", which is exactly the remedy when the field is absent too. Keeping one message avoids a new resource key. The helper also keeps getEntityConfig readable after its branch shrinks to a single call.

Some things deliberately stay the same. The null returns for a blank number, missing metadata, no control, or a null mode or logic-key list stay. So does the first-control-wins loop, the enableSaveConfirm default handling, and the copying of startDateLimit, cover, needTimerDealCurrent and addCarriedData. getEntityConfWithException's body, its display-name decoration and its message are unchanged, and so are queryTimespanByLogicKey, queryTimespanByQFilter and writeLog.

Here are two concrete cases. With logic keys [{key: "employee"}, {key: "employee"}, {name: "x"}], today's set is {"employee", "null"}; afterwards it is {"employee"}. With logic keys [{name: "x"}] only, today getEntityConfWithException returns a configuration whose set is {"null"}. Afterwards the set is empty and the method throws TimelineService_2, naming the entity as "Name(number)".

For the flags: a control with mode and keys set but logicDelete unset currently throws a NullPointerException from getEntityConfig. Afterwards it returns a configuration with logicDelete false and skips the field check. With logicDelete true on an entity without an "isdeleted" field, it currently throws a NullPointerException at getAlias. Afterwards it throws KDBizException with the TimelineService_1 text.

A test should pin down several things. Order and de-duplication of keys are preserved. Null maps, missing keys and blank keys are dropped. An all-unusable key list makes getEntityConfWithException throw rather than return. An unset logical-delete flag yields false without an exception. Logical delete with no "isdeleted" field, and with a field that lacks an alias, both raise the TimelineService_1 message. A fully configured control must still produce the same configuration as before.

@@ -66,8 +66,10 @@
     /**
      * Returns null for a blank number, for missing form metadata, for a form with no time-line
      * control, or for a control that lacks the constraint mode or the logic key. Only the first
-     * time-line control found is used. Throws when logical delete is on but the "isdeleted" field
-     * has no database column alias.
+     * time-line control found is used. Logic-key entries without a usable field name are left out,
+     * so a control whose entries are all unusable gives an empty logic-key set. An unset logical
+     * delete flag counts as off. Throws when logical delete is on but the entity has no "isdeleted"
+     * field or that field has no database column alias.
      */
     @Override
     public TimelineEntityConf getEntityConfig(String entityNumber) {
@@ -85,31 +87,25 @@
                 if (((TimeLineConfigAp) item).getTimeConstraintMode() == null || ((TimeLineConfigAp) item).getLogicKey() == null) { // 配置了时间轴，但未设置两个必须要的属性
                     return null;
                 }
-                // Keeps each logic-key map's "key" entry in configuration order and drops
-                // duplicates. A map without "key" adds the string "null", through String.valueOf.
-                LinkedHashSet<String> linkedHashSet = Sets.newLinkedHashSet();
-                ((TimeLineConfigAp) item).getLogicKey().forEach(map -> linkedHashSet.add(String.valueOf(map.get("key"))));
+                LinkedHashSet<String> linkedHashSet = readLogicKeys((TimeLineConfigAp) item);
                 TimelineEntityConf entityConf = new TimelineEntityConf(TimelineModelTypeEnum.fromTypeName(((TimeLineConfigAp) item).getTimeConstraintMode()), linkedHashSet);
                 entityConf.setStartDateLimit(((TimeLineConfigAp) item).getStartDateLimit());
                 entityConf.setCover(((TimeLineConfigAp) item).getCover());
                 Boolean enableSaveConfirm = ((TimeLineConfigAp) item).getEnableSaveConfirm();
                 // Only a non-null flag replaces the default of true held in TimelineEntityConf.
-                // The other flags are copied as they are, null included.
+                // The other flags are copied as they are, null included, except logical delete,
+                // where an unset flag means off.
                 if (enableSaveConfirm != null) {
                     entityConf.setEnableSaveConfirm(enableSaveConfirm);
                 }
                 entityConf.setNeedTimerDealCurrent(((TimeLineConfigAp) item).getNeedTimerDealCurrent());
-                entityConf.setLogicDelete(((TimeLineConfigAp) item).getLogicDelete());
-                // Logical delete needs a real column behind "isdeleted", so a missing alias stops
-                // loading the configuration, and the message names the entity's display name.
-                if(entityConf.getLogicDelete()){
-                    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                    String entityName = dataEntityType.getDisplayName().getLocaleValue();
-                    IDataEntityProperty property = dataEntityType.getAllFields().get("isdeleted");
-                    if(HRStringUtils.isEmpty(property.getAlias())){
-                        throw new KDBizException(String.format(ResManager.loadKDString("“%s”已开启时间轴逻辑删除，请配置字段“是否已删除”的数据库字段名。",
-                                "TimelineService_1", "hrmp-hbp-business", new Object[0]), entityName));
-                    }
+                // An unset flag is stored as false, so later reads of the flag cannot unbox null.
+                boolean logicDelete = Boolean.TRUE.equals(((TimeLineConfigAp) item).getLogicDelete());
+                entityConf.setLogicDelete(logicDelete);
+                // Logical delete needs a real column behind "isdeleted", so a missing field or alias
+                // stops loading the configuration, and the message names the entity's display name.
+                if (logicDelete) {
+                    checkLogicDeleteField(entityNumber);
                 }
                 entityConf.setAddCarriedData(((TimeLineConfigAp) item).getAddCarriedData());
                 return entityConf;
@@ -120,8 +116,49 @@
 
 
     /**
+     * Collects the "key" entry of each logic-key map in configuration order and drops duplicates.
+     * A null map, a map without "key" and a blank key name are skipped instead of being turned into
+     * a field named "null" or "", so a control whose logic keys are all unusable yields an empty
+     * set, which getEntityConfWithException rejects.
+     */
+    private LinkedHashSet<String> readLogicKeys(TimeLineConfigAp configAp) {
+        LinkedHashSet<String> logicKeys = Sets.newLinkedHashSet();
+        configAp.getLogicKey().forEach(map -> {
+            if (map == null) {
+                return;
+            }
+            Object key = map.get("key");
+            if (key == null) {
+                return;
+            }
+            String keyName = String.valueOf(key);
+            if (HRStringUtils.isBlank(keyName)) {
+                return;
+            }
+            logicKeys.add(keyName);
+        });
+        return logicKeys;
+    }
+
+    /**
+     * Logical delete marks rows through the "isdeleted" field, so the field must exist on the
+     * entity and be stored in a database column. A missing field is reported with the same message
+     * as a missing alias, rather than failing with a NullPointerException.
+     */
+    private void checkLogicDeleteField(String entityNumber) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        String entityName = dataEntityType.getDisplayName().getLocaleValue();
+        IDataEntityProperty property = dataEntityType.getAllFields().get("isdeleted");
+        if (property == null || HRStringUtils.isEmpty(property.getAlias())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("“%s”已开启时间轴逻辑删除，请配置字段“是否已删除”的数据库字段名。",
+                    "TimelineService_1", "hrmp-hbp-business", new Object[0]), entityName));
+        }
+    }
+
+    /**
      * Also rejects a configuration whose model type is null or whose logic-key set is empty, so
-     * callers get either a usable configuration or an exception, never null.
+     * callers get either a usable configuration or an exception, never null. The set is also empty
+     * when every logic-key entry of the control lacks a usable field name.
      */
     @Override
     public TimelineEntityConf getEntityConfWithException(String entityNumber) { //针对返回错误信息的情况
